The round-trip tests cannot tell a zero that was written from one that was never written. Every decode goes into a fresh instance that already holds zero or false, so a codec that drops zero ints, false booleans or a zero-valued data struct would still pass. Zero values need checks that fail when the zero does not actually come from the bytes.

The decode helper fills an instance that the caller supplies, and every test hands it a brand-new one. For the wrapper structs that is a blind spot. UKInt, UKBool and the int fields of UKTarget start out at zero or false. The callback test shows the problem most plainly: it encodes UKButtonCallbackData_Clicked(0) and checks that resevered comes back as 0 in a fresh UKButtonCallbackData_Clicked. If the zero were never written, or were skipped on reading, the field would still hold its default of 0 and the assertion would pass. The page fixture has the same gap. Its origins are 0, its blue component is 0 and the button's disabled flag is false, so the equals check over the decoded page cannot catch a lost zero either.

The cure follows from how decode is built. It returns the instance it was given, and a struct's readFrom probably passes the current field value as the default for an absent tag. If the target instance starts with a non-zero value, a written zero overwrites it and a missing zero leaves it alone. For UKButtonCallbackData_Clicked(0) decoded into a fresh instance, the current code gives no signal either way. The sharpened check expects 0 and would see 5 if nothing came off the wire. I also add a non-zero round trip of 7, so the data struct is checked with a value its default cannot fake.

Nested structs do not benefit from this trick. A struct field is probably decoded into a new object and not into the one the target holds, so presetting a UKColor would not protect its inner UKInt values. For that reason the new test works at the level where the primitive lives. It decodes UKInt(0) into UKInt(9), UKBool(false) into UKBool(true) and UKDouble("0") into UKDouble("1"). It also decodes a UKTarget with a zero id and a zero type into one preset with id 3 and type _Label. That last case covers a plain int field, targetType, alongside the struct-wrapped id. The expected values are 0, false, "0", 0 and 0, and each one differs from the value the target held before decoding.

I considered instead asserting exact bytes for each zero encoding, as the callback target's bytes are pinned. That would tie the test to tag numbers I cannot read here for UKInt or the data struct. The preset-target approach only depends on behaviour the file already relies on. The comment above the old zero check says a fresh decode "still round-trips to zero". It has to explain the non-zero starting value instead, or it would describe a check that no longer exists in that form.

The existing checks keep their meaning. The zero check becomes strictly stronger: where the old form passes because the zero really arrives, the new one passes too. Where a zero goes missing, the new form fails and the old one did not. No production code, fixture value or other assertion is touched.

@@ -146,8 +146,12 @@
         // encoding breaks this check.
         assertArrayEquals(new byte[] {0x0A, 0x00, 0x07, 0x0B, 0x10, 0x04, 0x2C}, cmd);
         assertTrue(clicked.equals(decode(cmd, new UKCallbackTarget())));
-        // A data struct whose only value is zero still round-trips to zero.
-        assertEquals(0, decode(encode(new UKButtonCallbackData_Clicked(0)), new UKButtonCallbackData_Clicked()).resevered);
+        // A data struct whose only value is zero round-trips to zero. The target starts at 5, so the
+        // zero must come from the bytes; a fresh instance would report zero even if nothing had been
+        // written.
+        assertEquals(0, decode(encode(new UKButtonCallbackData_Clicked(0)), new UKButtonCallbackData_Clicked(5)).resevered);
+        // A non-zero value is checked too, since no default can stand in for it.
+        assertEquals(7, decode(encode(new UKButtonCallbackData_Clicked(7)), new UKButtonCallbackData_Clicked()).resevered);
 
         UKCallbackTarget shot = new UKCallbackTarget(new UKInt(1), UKTargetType._Scene, UKCallbackType._ScreenShot);
         UKImage image = new UKImage();
@@ -161,6 +165,20 @@
         UKSceneCallbackData_ScreenShot data2 = decode(encode(data), new UKSceneCallbackData_ScreenShot());
         assertTrue(data.equals(data2));
         assertEquals((byte) 0x89, data2.image.data[599]);
+    }
+
+    @Test
+    public void zeroValuesAreReadFromTheBytes() {
+        // A fresh instance already holds zero or false, so decoding into one cannot tell a written
+        // zero from a missing one. Each target here starts from a different value instead, and the
+        // zero, false or "0" must overwrite it.
+        assertEquals(0, decode(encode(new UKInt(0)), new UKInt(9)).val);
+        assertEquals(false, decode(encode(new UKBool(false)), new UKBool(true)).val);
+        assertEquals("0", decode(encode(new UKDouble("0")), new UKDouble("1")).val);
+        // A plain int field of a struct is overwritten the same way as the wrapped id.
+        UKTarget zero = decode(encode(new UKTarget(new UKInt(0), 0)), new UKTarget(new UKInt(3), UKTargetType._Label));
+        assertEquals(0, zero.targetID.val);
+        assertEquals(0, zero.targetType);
     }
 
     @Test
